The skill-field migration tests look at too little to catch a broken upgrade. The version 1 case reads only the first row's skills and the schema version number in the saved file. A migration that duplicated or dropped the row, reset its date, or bumped the version while writing back an empty table would still pass. The version 0 case has the same blind spot about row count. The tests should require that exactly the one written row survives the upgrade with its date, both in memory and in the file written back, and that the saved row no longer carries the old skill columns.

The version 1 test writes one DiaryData row with a date of 1000 and eighteen columns, skill1 to skill18, each holding i % 3. It then takes `DataRepository.getDiaryData().get(0)` and compares that row's skill list against `app.getSkillName(i)` and `i % 3`. Finally it reads the file back as a JSONObject and asserts that `schemaVersion` is 2. The comment there says this "shows that the upgraded store was written back to disk". The version 0 test also uses `get(0)`, then checks that the skills are empty and that the date is still 1000.

The weakness is that every check looks at either the first element or a single number. Nothing says how many rows the repository returns. If the migration copied the row, the results would hold two rows and `get(0)` would still pass. The version 1 test also never checks the date after the upgrade, although the upgrade rewrites that row. The version 0 test checks the date, so the gap is only in the case where the migration actually does work.

The file check is the weakest part. Take a saved file of `{"schemaVersion": 2, "tables": {"DiaryData": []}}`. The present assertion reads 2 and passes, yet the upgraded row is not on disk at all. The version number shows that a write happened. It does not show that the upgraded store was written. The comment claims more than the assertion proves, and the assertion is the thing to fix.

I will sharpen the existing tests rather than add new ones. The setup already produces exactly the inputs needed, and the missing checks belong to the cases that already exist.

In the version 1 test I keep the list that `getDiaryData()` returns and assert that its size is 1 before taking the row. I also assert `getDate()` is 1000L, matching the version 0 test. The skill loop stays exactly as it is. For the file, I read the store back once through a small helper. I assert the schema version as now, then take `tables`/`DiaryData` from the same object. That array must hold exactly one row whose `date` is 1000. For every i from 1 to 18, the saved row must have no `skill` + i key. The file format I rely on is the one `writeStore` already writes: a top-level object with `schemaVersion` and a `tables` map of arrays of row objects. A store written back at version 2 probably keeps that shape, and the first test already relies on `schemaVersion` sitting at the top level. The columns being absent follows from the migration turning them into the skill list. If they stayed, the saved row would hold the skills twice.

The version 0 test gets the same row count check. I keep its `get(0)` assertions and put them on a row taken from a list whose size is first asserted as 1. I do not add any file check there. The header only promises that version 0 comes through with its date and no skills. It says nothing about how that file is saved, so a file assertion would pin down behaviour nobody has specified.

Here is how two cases come out. A correct migration returns one row with date 1000 and eighteen skills, with the fifth holding 5 % 3 = 2. It saves a file whose DiaryData array has length 1, with date 1000 and no skill1. That passes both now and after the change. A migration that writes back version 2 with an empty DiaryData array passes the present test. Under the new lines it fails, because the saved array has length 0 and 1 is expected. A migration that returns the row twice also passes today and now fails because the size is 2. A migration that leaves `"skill3": 0` in the saved row fails the new `assertFalse` for i = 3.

These changes need two new imports: `org.json.JSONArray` for the saved table and `assertFalse` for the column check. `Files` and `StandardCharsets` are still used by both `writeStore` and the read helper, so those imports stay. The comment on the schema version check must change because it currently claims the rows were written back. I also extend the header so it states the one-row expectation for both cases and the written-back row for version 1. The `file` field's comment still holds, since only the first test reads the file back.

No check is loosened. The eighteen-skill assertions, the version 2 assertion, and the version 0 empty-skills and date assertions all stay as they are. `writeStore` is untouched, so both tests still start from the same bytes. Nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * and reading it back through DataRepository. writeStore puts one DiaryData row with eighteen
  * skill columns into the file and calls Realm.init, so the next instance reads that file. At
  * version 1 the columns must become an ordered list of named skills and the file must be saved
- * again at version 2. At version 0 the row must come through with its date and no skills.
+ * again at version 2, still holding that one row with its date but without the skill columns. At
+ * version 0 the row must come through with its date and no skills. In both cases the store must
+ * hold exactly the one row that was written, neither dropped nor copied.
  */
 package com.dalratra.dgtcoach;
 
@@ -11,6 +13,7 @@
 import com.dalratra.dgtcoach.model.SkillField;
 import com.dalratra.dgtcoach.store.DataRepository;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Opening an older store file at schema version 2 runs DGTApplication.SkillFieldMigration. */
@@ -42,7 +46,13 @@
     public void versionOneGetsSkillsFromTheSkillColumns() throws Exception {
         writeStore(1);
 
-        List<SkillField> skills = DataRepository.getDiaryData().get(0).getSkills();
+        List<DiaryData> rows = DataRepository.getDiaryData();
+        // The upgrade turns the one row into one row, neither dropping nor copying it, and keeps
+        // its date while the columns are rewritten.
+        assertEquals(1, rows.size());
+        DiaryData data = rows.get(0);
+        assertEquals(1000L, data.getDate());
+        List<SkillField> skills = data.getSkills();
 
         // The columns map to skills in column order. For i = 5 the skill is named
         // app.getSkillName(5) and holds 5 % 3 = 2.
@@ -51,17 +61,29 @@
             assertEquals(app.getSkillName(i), skills.get(i - 1).getField());
             assertEquals(i % 3, skills.get(i - 1).getValue());
         }
-        // The schema version is read from the file itself, which shows that the upgraded store was
-        // written back to disk.
-        String upgraded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertEquals(2, new JSONObject(upgraded).getInt("schemaVersion"));
+        // The schema version is read from the file itself, which shows that the file was saved
+        // again after the upgrade.
+        JSONObject upgraded = readStore();
+        assertEquals(2, upgraded.getInt("schemaVersion"));
+        // The version alone would also pass for a file saved without its rows, so the single row
+        // must be in the file as well, with its date and without the old skill columns.
+        JSONArray savedRows = upgraded.getJSONObject("tables").getJSONArray("DiaryData");
+        assertEquals(1, savedRows.length());
+        JSONObject savedRow = savedRows.getJSONObject(0);
+        assertEquals(1000L, savedRow.getLong("date"));
+        for (int i = 1; i <= 18; i++) {
+            assertFalse(savedRow.has("skill" + i));
+        }
     }
 
     @Test
     public void otherOldVersionsPassThrough() throws Exception {
         writeStore(0);
 
-        DiaryData data = DataRepository.getDiaryData().get(0);
+        List<DiaryData> rows = DataRepository.getDiaryData();
+        // Passing through still means the one row, not a copy of it as well
+        assertEquals(1, rows.size());
+        DiaryData data = rows.get(0);
 
         assertTrue(data.getSkills().isEmpty());
         // The date is still 1000, as written, even though the skill columns were not turned into
@@ -84,4 +106,9 @@
         // As at a process start, the next instance reads the file
         Realm.init(app);
     }
+
+    // The store file as it is on disk now, parsed as the top-level object
+    private JSONObject readStore() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
